Leaving the app during startup and coming back goes wrong. The launch sound keeps playing behind other apps, the privacy step can start while nobody sees the screen, and the main screen is requested from the background just before the launcher closes itself. If main is requested again on return, the clicked splash ad's destination is forgotten. Startup should pause with the app and continue on return from where it stopped. Main should open only while the app is in front, exactly once, and at the clicked ad's destination. A startup that is never interrupted should look as it does now.

The launch sequence is a chain of asynchronous callbacks, and most of them ignore whether the app is in front. The only code that cares is `globalObserver`, which clears `isForeground` in `onStop` and reads it in `onStart`. Nothing checks the flag when a step comes due, so a step that completes in the background acts immediately.

The most damaging case is the end of `jumpMain`. Its token-refresh callback sets `shouldStartMain`, starts main and then calls `finishLauncher`, either directly or 50 ms later, without looking at `isForeground`. Recent Android versions restrict activity starts from the background, so main may never appear while the launcher has already finished itself. The user then probably comes back to a fresh launch or to nothing.

The existing recovery in `onStart` does not cover this. It calls `jumpMain()` with no argument when `shouldStartMain` is true, but by then the callback has already navigated, and the activity is usually finishing. If it is still alive, the rerun refreshes the token again and takes the branch without an ad. The comment beside it even describes the rerun as having no ad.

Take an ad whose `jumpType` is "1", where the user clicks it and presses Home before the refresh completes. Under the present lines, `startMainIndex` is called from the background and the launcher finishes. If `onStart` still reaches the activity, `jumpMain()` runs with `ad` equal to null and calls plain `startMain`. Under the new lines, the callback finds `isForeground` false and stores the call to `openMain`. On return, `openMain` reads `clickedAd` and calls `startMainIndex` once with that ad's `jumpId` and `jumpContentType`.

The animation has a similar gap. `onAnimationCompleted` goes straight to `showPrivacySentry`, wherever the app is. That step can lead to a dialog, and showing one after the activity has stopped is at best invisible and at worst an illegal state, depending on how the dialog is built. The sound is worse still, because the `MediaPlayer` started in `initGifAnim` has nothing that pauses it when the app goes to the background.

I want one mechanism for the steps that touch the screen, not a boolean per step. `runInForeground` runs its step immediately when `isForeground` is true and otherwise keeps it in `pendingStep`. This replaces `shouldStartMain`, which could only say that some jump had happened and not what remained to be done. A single slot is enough because the sequence is linear: the privacy step and the opening of main never wait at the same time, and a second request to open main is equivalent to the first.

An alternative is to check the activity's own lifecycle state in place of the app-level one. I decide against it, because another screen of the same app may cover the launcher, for example a protocol page opened from a dialog. The app would then never leave the foreground, so the `onStart` that releases a held step would not come. The file already uses the app-level observer, and the sequence should follow the app as a whole. That signal probably arrives slightly after the screen disappears, and a step falling into that short gap behaves as it does today.

`isForeground` itself needs a fix for this to work. Today `onStart` sets it back to true only inside the condition that also requires `shouldStartMain`. If the user leaves during the GIF and returns, the flag therefore stays false. That is mostly harmless now, but with held steps it would park everything that follows until another trip to the background. The new `onStart` returns early when the flag is already true, which covers the initial start, and otherwise always restores it before resuming anything.

The second part of the problem is that `jumpMain` can be entered more than once. A click and a later close can probably both reach it, and each completed refresh currently starts main. I keep both refreshes, so a second one still serves as another attempt if the first never calls back. The guard sits in `openMain`, where `isMainOpened` lets only the first completed call navigate. Since `clickedAd` is a field that a call without an ad never clears, a close that follows a click cannot drop the destination. If the close comes first and the click arrives before its refresh completes, the click still decides the destination.

Pausing the sound needs some care. `MediaPlayer.start()` on a player that has reached its end plays from the beginning, so resuming unconditionally would be wrong. Suppose the sound lasts one second and the GIF three. If the app leaves after half a second, `isPlaying` is true, the sound is paused and `isLaunchSoundPaused` is set, so it continues on return. If the app leaves after two seconds, `isPlaying` is false, nothing is marked, and only the GIF continues. In the present lines neither case pauses the sound at all.

`isLaunchAnimRunning` limits this handling to the animation stage. It is set just before the player starts and cleared in `onAnimationCompleted`, so a return during the ad or a dialog never touches a finished GIF. The completion callback may still arrive after the GIF has been paused on its last frame. In that case the flag is cleared, the player is released and `showPrivacySentry` waits in `pendingStep`.

`onDestroy` has to drop whatever is held, because the activity is gone and its lambda must not stay reachable through it. The observer is removed there already, so nothing could run the step afterwards, but clearing the slot makes that explicit. `runPendingStep` empties the slot before calling the step, so a step that holds something new does not have it erased. The missing-agreement branch of `jumpMain` goes through the same gate, because it restarts the privacy step and may also be reached in the background.

The uninterrupted path should not change. `isForeground` starts true, so every call to `runInForeground` executes its step directly, and the three destinations keep their order, including the 50 ms delay before finishing for other ad types. `AppStartTest` and `LauncherActivityTest` build the activity with Robolectric's `setup()`, and nothing in the new code waits for an app-level `onStart` in that situation. Ad reporting still follows the jump request without waiting for main, so the comment on `onSplashAdClicked` should say that the jump is requested and not that navigation has started.

Tests should pin down the interrupted paths. With the app stopped, completing the GIF must not start the privacy step until `onStart`, and completing the refresh must neither start main nor finish the launcher. After the return, main should be started once, at the ad's index for `jumpType` "1", even when a close follows the click. A second round trip after that must not start main again. For the sound, one case should leave while it is playing and one after it has ended, since only the first may resume it.

@@ -4,8 +4,11 @@
  * order: onAnimationCompleted (or a missing GIF) calls showPrivacySentry. That leads either to the
  * protocol-update check or to the install privacy dialog plus guide. Either path reaches
  * loadConfigAndAd, then showSplashAd, the ad observer, and the ad callbacks. jumpMain refreshes
- * the token before starting main. The fields shouldStartMain, isConfigLoadError and isForeground
- * carry state between these asynchronous steps and the app-lifecycle observer.
+ * the token, and openMain then starts main once. The privacy step after the GIF and the opening of
+ * main touch the screen, so runInForeground keeps them in pendingStep while the app is in the
+ * background, and the app-lifecycle observer runs them on return. The same observer pauses and
+ * resumes the launch GIF and its sound. The fields clickedAd, isConfigLoadError and isForeground
+ * carry state between these asynchronous steps.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -66,10 +69,20 @@
     private var mSplashImageAd: SplashImageAd? = null
     private var mSplashVideoAd: SplashVideoAd? = null
     /**
-     * Set to true only inside jumpMain's token-refresh callback; globalObserver reads it to rerun
-     * jumpMain when the app returns from background.
-     */
-    private var shouldStartMain = false
+     * The step that came due while the app was in the background, or null when nothing waits. One
+     * slot is enough, because the launch steps follow each other and never wait side by side.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * The splash ad the user clicked. jumpMain records it and openMain picks the destination from
+     * it, so a close that follows the click cannot drop the destination.
+     */
+    private var clickedAd: AdItem? = null
+    /**
+     * Set by openMain before it navigates. jumpMain can be entered more than once, and only the
+     * first completed token refresh may open main.
+     */
+    private var isMainOpened = false
     /**
      * Written by both loadConfigAndAd callbacks and forwarded to main only on the ad path whose
      * jumpType is "1".
@@ -78,6 +91,15 @@
 
     private var mGifDrawable: GifDrawable? = null
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True from the start of the launch GIF until its end, so the background handling leaves a
+     * finished animation alone.
+     */
+    private var isLaunchAnimRunning = false
+    /**
+     * True only while the launch sound is cut off by the app being in the background.
+     */
+    private var isLaunchSoundPaused = false
 
     private val viewModel by viewModels<LauncherViewModel>()
 
@@ -190,6 +212,36 @@
                 it.release()
             }
             mMediaPlayer = null
+            isLaunchSoundPaused = false
+        }
+    }
+
+    /**
+     * Freezes the launch GIF and its sound when the app leaves the foreground. A sound that has
+     * already played to its end is not marked as paused, since starting it again would replay it.
+     */
+    private fun pauseLaunchAnim() {
+        if (!isLaunchAnimRunning) return
+        log("gif pause")
+        mGifDrawable?.pause()
+        mMediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isLaunchSoundPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues the GIF, and the sound if pauseLaunchAnim interrupted it, from where they stopped.
+     */
+    private fun resumeLaunchAnim() {
+        if (!isLaunchAnimRunning) return
+        log("gif resume")
+        mGifDrawable?.start()
+        if (isLaunchSoundPaused) {
+            isLaunchSoundPaused = false
+            mMediaPlayer?.start()
         }
     }
 
@@ -198,6 +250,8 @@
             log("gif start")
             mGifDrawable = GifDrawable(resources, R.drawable.ic_launch_anim)
             binding.gifImageView.setImageDrawable(mGifDrawable)
+            // Marked before the sound starts, so leaving the app from here on pauses GIF and sound.
+            isLaunchAnimRunning = true
             mMediaPlayer?.start()
             mGifDrawable?.run {
                 // A loopCount of 1 makes the GIF play once, so onAnimationCompleted fires once and
@@ -216,8 +270,11 @@
 
     override fun onAnimationCompleted(loopNumber: Int) {
         log("gif end")
+        isLaunchAnimRunning = false
         releaseMediaPlayer()
-        showPrivacySentry()
+        // The privacy step can open a dialog, which must not happen while the app is in the
+        // background.
+        runInForeground { showPrivacySentry() }
     }
 
     /**
@@ -305,8 +362,8 @@
     }
 
     /**
-     * Navigation starts before the report, and the report is sent only for ads flagged by
-     * isReportAd.
+     * The jump to main is requested before the report. The report does not wait for main to open,
+     * and it is sent only for ads flagged by isReportAd.
      */
     override fun onSplashAdClicked(ad: AdItem) {
         log("ad manual click")
@@ -318,37 +375,53 @@
 
     /**
      * If agreement is missing, this restarts the privacy step instead of navigating. Otherwise the
-     * token is refreshed first, and the main screen starts only in its callback.
+     * token is refreshed first, and its callback hands over to openMain. A call without an ad keeps
+     * the ad recorded by an earlier click.
      */
     private fun jumpMain(ad: AdItem? = null) {
         log("jump main")
-        if (MMKVAppSettings.isAgreement) {
-            TokenTask().refreshToken(lifecycleScope) {
-                log("jump main refresh token end")
-                shouldStartMain = true
-                if (ad != null) {
-                    // Ad jumpType "1" opens main at the index given by jumpId and jumpContentType
-                    // and finishes at once. Any other jumpType starts main plainly and finishes 50
-                    // ms later.
-                    if (ad.jumpType == "1") {
-                        log("jump main bottom nav")
-                        startMainIndex(ad.jumpId, ad.jumpContentType, isConfigLoadError)
-                        finishLauncher()
-                    } else {
-                        log("jump main to detail")
-                        startMain { }
-                        runOnUIThread(50) {
-                            finishLauncher()
-                        }
-                    }
-                } else {
-                    log("jump main no ad")
-                    startMain { }
-                    finishLauncher()
-                }
-            }
+        if (!MMKVAppSettings.isAgreement) {
+            runInForeground { showPrivacySentry() }
+            return
+        }
+        if (ad != null) {
+            clickedAd = ad
+        }
+        TokenTask().refreshToken(lifecycleScope) {
+            log("jump main refresh token end")
+            runInForeground { openMain() }
+        }
+    }
+
+    /**
+     * Starts main and closes this screen, at most once. It is only called through runInForeground,
+     * because a start from the background may be refused while this screen would still finish.
+     */
+    private fun openMain() {
+        if (isMainOpened) {
+            log("jump main already done")
+            return
+        }
+        isMainOpened = true
+        val ad = clickedAd
+        if (ad == null) {
+            log("jump main no ad")
+            startMain { }
+            finishLauncher()
+            return
+        }
+        // Ad jumpType "1" opens main at the index given by jumpId and jumpContentType and finishes
+        // at once. Any other jumpType starts main plainly and finishes 50 ms later.
+        if (ad.jumpType == "1") {
+            log("jump main bottom nav")
+            startMainIndex(ad.jumpId, ad.jumpContentType, isConfigLoadError)
+            finishLauncher()
         } else {
-            showPrivacySentry()
+            log("jump main to detail")
+            startMain { }
+            runOnUIThread(50) {
+                finishLauncher()
+            }
         }
     }
 
@@ -367,24 +440,51 @@
     }
 
     /**
-     * Starts true and is cleared in onStop, so onStart can tell a genuine return from background.
+     * Starts true, is cleared in onStop and set again on every return, so runInForeground can tell
+     * at any time whether a step may touch the screen.
      */
     private var isForeground = true
+
+    /**
+     * Runs the step at once while the app is in the foreground. Otherwise the step is held and
+     * globalObserver runs it when the app returns.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isForeground) {
+            step()
+        } else {
+            log("app in background, hold step")
+            pendingStep = step
+        }
+    }
+
+    /**
+     * The slot is emptied before the step runs, so anything the step holds in turn is not erased.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        log("run held step")
+        step()
+    }
 
     private val globalObserver = object : GlobalLifecycleObserver() {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // Example: the token refresh completes (shouldStartMain true), the user backgrounds
-            // the app (isForeground false), and then returns. jumpMain runs again with no ad.
-            if (!isForeground && shouldStartMain) {
-                isForeground = true
-                jumpMain()
-            }
+            // With isForeground still true this is the launch itself and not a return.
+            if (isForeground) return
+            // Example: the user clicks an ad and leaves the app (isForeground false), and the token
+            // refresh completes meanwhile. openMain is held until this point and then opens main at
+            // the destination of the clicked ad.
+            isForeground = true
+            resumeLaunchAnim()
+            runPendingStep()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             isForeground = false
+            pauseLaunchAnim()
         }
     }
 
@@ -414,6 +514,9 @@
     override fun onDestroy() {
         super.onDestroy()
         removeAppLifecycleMonitor(globalObserver)
+        // A held step belongs to this activity and must not outlive it.
+        pendingStep = null
+        isLaunchAnimRunning = false
         mGifDrawable?.removeAnimationListener(this)
         releaseMediaPlayer()
         mSplashImageAd = null
